Every row in the math chat slides in the first time it is bound, and nothing can switch that off. When a screen fills the list with many messages at once, such as when a saved conversation is restored or the list is rebuilt, every row animates, the header included, and the effect is noisy and slow. Callers need a way to turn the entry animation off and on again. While it is off, rows still have to count as already shown, so they do not slide in later when scrolled back into view. The default stays as it is today: animated.

Today the adapter handles the entry animation in five places inside onBindViewHolder. Each of those places has the same shape. It checks the message's `animated` flag. If the flag is false, it loads `R.anim.left_slide` or `R.anim.right_slide` through AnimationUtils, starts it on the row's main view, and sets the flag to true. The header does the same, but in reverse: if the flag is already set it returns at once, and otherwise it animates, sets the flag and attaches its ChatClickListener. Nothing in the adapter can suppress the animation, so any bulk insert makes every new row slide.

The wish is a single switch that the caller controls. I want it on the adapter, not on each ChatMessage, because the decision belongs to the screen: "I am restoring history now". It does not belong to any one message. MathChatFragment builds the adapter with `new ChatAdapter(getActivity(), messageList, this)` and adds rows through addMessage. Both of those calls must keep working unchanged, so the switch gets a field that defaults to true, plus a setter and a getter. The constructor stays the same.

The code itself suggests another route: have callers set `animated = true` on each ChatMessage before adding it. That works, but it leaks a bind-time detail into every call site, and it cannot cover the header, which was added earlier. A third option is a constructor flag. That would fix the behaviour for the adapter's whole lifetime, but a screen that restores history and then carries on chatting wants animations off first and on afterwards.

Since the same four-line block appears four times, I am folding it into one private helper, runEntryAnimation. It takes the message, the view and the animation resource. It returns early if the message is already animated. It starts the animation only while the switch is on, and it always sets `animated = true`. Every branch then calls the helper in place of its inline block. This keeps the "only on the first bind" rule in one spot, and the new switch cannot be forgotten in one branch.

Marking the message even when nothing plays is the key decision. Suppose I left the flag false while animations are off. A restored row that scrolls out and back in after the switch is turned on again would then slide in long after it first appeared, which is exactly what the caller tried to avoid. With the flag set, turning the switch back on affects only messages bound for the first time after that.

The header needs care because its early return also guards the click listener. Under the new code it still returns when already animated. Otherwise it calls the helper and then attaches ChatClickListener, so the listener is still attached exactly once whether or not the slide plays. I am adjusting the comment above it to say the animation plays only while entry animations are on. The comments in the question and answer branches, which say that only the entry animation is kept to the first bind, stay true.

The answer branch has two animation blocks. One sits in the normal-answer path before its early `return`, and one follows the ResultActionClickListener for error and no-result rows. Both become helper calls, and the `return` and both listeners stay where they are. In the error and no-result case the animation still targets `mathAnswer` inside the hidden `cardResult`, as it does today. I am keeping that because this change is about the switch, not the target view.

Here is an example. Take an answer message with answer "42", an empty result and `animated` false. With the switch on, the old code and the new code behave the same: `mathAnswer` starts `right_slide` and the flag becomes true. With the switch off, the old code has no such path. The new code starts no animation, sets the flag to true, still shows `cardResult` and still attaches CalculationActionClickListener. For an option message with text "Simplify" and the switch off, `optionText` shows "Simplify", no `left_slide` plays, the flag becomes true and DialogCloseListener is attached.

There is one subtlety for callers. The switch is read at bind time, not when addMessage runs. notifyItemInserted only schedules the bind for the next layout pass. So a caller that turns animations off, adds many messages and turns them back on in the same frame would still see the slides. The setter's documentation has to say this, and the fragment should turn the switch back on only after the restored rows have been laid out, or once the list has been scrolled into place. Rows that never get bound while the switch is off stay unmarked and will animate whenever they are first bound. That matches the rule "first bind decides".

A test should pin down three things. With the switch off, binding a question, option or answer sets `animated` to true and attaches the same listeners as before. After the switch is turned back on, rebinding one of those rows starts no animation, while a freshly added message does animate. And the header still gets its click listener when bound with the switch off. The existing tests, which bind rows and read `optionText` or cast to the holder types, should pass unchanged because the default is on.

@@ -44,10 +44,42 @@
      */
     public ChatListener listener;
 
+    /**
+     * Whether a row slides in the first time its message is bound. On by default.
+     */
+    private boolean entryAnimationsEnabled = true;
+
     public ChatAdapter(Activity activity, ArrayList<ChatMessage> messages, ChatListener listener) {
         this.activity = activity;
         this.messages = messages;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the entry animation on or off. The setting is read when a row is bound, not when a
+     * message is added, so it must stay off until the rows it should cover have been laid out.
+     * Messages bound while it is off are still marked as animated and do not slide in later.
+     */
+    public void setEntryAnimationsEnabled(boolean enabled) {
+        this.entryAnimationsEnabled = enabled;
+    }
+
+    public boolean isEntryAnimationsEnabled() {
+        return this.entryAnimationsEnabled;
+    }
+
+    /**
+     * Plays the entry animation on the view the first time the message is bound, if entry
+     * animations are on, and marks the message as animated either way.
+     */
+    private void runEntryAnimation(ChatMessage message, View view, int animationRes) {
+        if (message.animated) {
+            return;
+        }
+        if (this.entryAnimationsEnabled) {
+            view.startAnimation(AnimationUtils.loadAnimation(this.activity, animationRes));
+        }
+        message.animated = true;
     }
 
     /**
@@ -147,12 +179,12 @@
             try {
                 ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
                 // After the first bind the header returns at once, so the animation, the flag and
-                // the click listener are applied only on that first bind.
+                // the click listener are applied only on that first bind; the animation plays only
+                // while entry animations are on.
                 if (this.messages.get(position).animated) {
                     return;
                 }
-                chatViewHolder.firstView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.right_slide));
-                this.messages.get(position).animated = true;
+                runEntryAnimation(this.messages.get(position), chatViewHolder.firstView, R.anim.right_slide);
                 chatViewHolder.firstView.setOnClickListener(new ChatClickListener(this,5));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,10 +205,7 @@
                 } else {
                     setShapeImage(this.messages.get(position).shapeName, questionViewHolder);
                 }
-                if (!this.messages.get(position).animated) {
-                    questionViewHolder.mathQuestion.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.left_slide));
-                    this.messages.get(position).animated = true;
-                }
+                runEntryAnimation(this.messages.get(position), questionViewHolder.mathQuestion, R.anim.left_slide);
                 // Click listeners are attached on every bind, like the content above.
                 questionViewHolder.mathQuestion.setOnClickListener(new ChatStepsClickListener(this,position, 0));
                 // The whole question row gets its own listener, separate from the one on the
@@ -189,10 +218,7 @@
             try {
                 OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
                 optionViewHolder.optionText.setText(this.messages.get(position).text);
-                if (!this.messages.get(position).animated) {
-                    optionViewHolder.optionText.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.left_slide));
-                    this.messages.get(position).animated = true;
-                }
+                runEntryAnimation(this.messages.get(position), optionViewHolder.optionText, R.anim.left_slide);
                 optionViewHolder.optionView.setOnClickListener(new DialogCloseListener(this,4));
             } catch (Exception e4) {
                 e4.printStackTrace();
@@ -223,19 +249,13 @@
                     // A normal answer gets this listener; error and no-result rows fall through to
                     // a different one at the end of the branch.
                     answerViewHolder.itemView.setOnClickListener(new CalculationActionClickListener(this,position,0));
-                    if (!this.messages.get(position).animated) {
-                        answerViewHolder.mathAnswer.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.right_slide));
-                        this.messages.get(position).animated = true;
-                    }
+                    runEntryAnimation(this.messages.get(position), answerViewHolder.mathAnswer, R.anim.right_slide);
                     // Returning here keeps the listener below from replacing the one just
                     // attached.
                     return;
                 }
                 answerViewHolder.itemView.setOnClickListener(new ResultActionClickListener(this,position,0));
-                if (!this.messages.get(position).animated) {
-                    answerViewHolder.mathAnswer.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.right_slide));
-                    this.messages.get(position).animated = true;
-                }
+                runEntryAnimation(this.messages.get(position), answerViewHolder.mathAnswer, R.anim.right_slide);
             } catch (Exception e3) {
                 // Each branch catches and prints any exception, for example a failed cast to its
                 // holder type, so one bad row is left partly bound instead of stopping the bind.
